The home tests check the empty placeholder and the retry label separately, so a home that shows both at once still passes. The only failure they start from is a stopped server, never one that is running but marked down. Make the tests tell "no events" apart from "could not load", and cover recovery from a down backend, including when the events changed meanwhile.

Home has two outcomes without an event to show: there are none, or loading failed. The present tests touch both, but each looks only for its own text. With the event map cleared, the test asks for "coming soon" and stops there. With the backend stopped, it asks for the retry label and then moves on to starting a new server. Neither says that the other text must be absent, although telling a guest "coming soon" during an outage would be wrong, and so would offering a retry for an empty programme.

Two example screens show the gap. Suppose the events are cleared and home draws both "coming soon" and the retry label. Today shows("coming soon") is satisfied and the test passes; with an assertFalse on the retry label after it, the test fails. Suppose instead that the backend is stopped and home draws the retry label together with "coming soon". Today that passes as well, and the mirrored assertFalse makes it fail. In both cases I place the negative check after the positive wait, because before home has settled, an absent label proves nothing.

The second need is another kind of failure. Calling backend.stop() takes the server away, whereas setting backend.state.down leaves it running and probably makes it refuse each request. The app may well handle those two on different paths, so a retry that works after one does not prove that it works after the other. Using the flag also keeps the new cases short: no port has to be saved and no second Backend has to be started and stopped, because setting the flag back to false ends the outage. I leave the restart case in place, since it covers the server that is really gone.

I also want the retry to show what the backend holds at that moment. In one new case only ev-preopen is kept while the backend is down, so after the retry home must show "Summer Festival". In the other the events are cleared during the outage, so the retry must end in "coming soon". The second case matters because an empty answer after a failure could easily be mistaken for another failure. Both cases wait for the retry label to disappear and the expected text to appear in a single runUntil condition, so a label that lingers briefly during loading does not fail the test, while one that stays does.

The order of the steps matters. The flag is set before asGuest(), so that the first load fails. The events are changed only once the retry label is on screen, and the flag is cleared after that, so no load can succeed with the old events. I considered pressing retry once more while the backend is still down, but the label is already on screen at that point, so a wait for it could pass before the second attempt has finished. That would make the following steps depend on timing, so I leave it out.

@@ -92,6 +92,35 @@
         backend.state.events.clear()
         asGuest()
         shows("coming soon")
+        // An empty answer is not a failure, so there is nothing to retry.
+        assertFalse(showing(strings.retryLabel()))
+    }
+
+    @Test
+    fun aBackendThatIsDownShowsRetryAndRetryLoadsTheCurrentEvents() {
+        // The server keeps running here and is only marked down, unlike the stopped one below.
+        backend.state.down = true
+        asGuest()
+        shows(strings.retryLabel())
+        assertFalse(showing("coming soon"))
+        // The events change during the outage, so the retry must show what is left by then.
+        keepEvents("ev-preopen")
+        backend.state.down = false
+        click(strings.retryLabel())
+        runUntil { !showing(strings.retryLabel()) && showing("Summer Festival") }
+    }
+
+    @Test
+    fun anOutageThatEndsWithNoEventsLeadsToThePlaceholder() {
+        backend.state.down = true
+        asGuest()
+        shows(strings.retryLabel())
+        // The last events go away during the outage, so the retry succeeds with an empty answer,
+        // which must not be taken for another failure.
+        backend.state.events.clear()
+        backend.state.down = false
+        click(strings.retryLabel())
+        runUntil { !showing(strings.retryLabel()) && showing("coming soon") }
     }
 
     @Test
@@ -105,6 +134,8 @@
         backend.stop()
         asGuest()
         shows(strings.retryLabel())
+        // A failed load must not pass for a home without events.
+        assertFalse(showing("coming soon"))
         // The new server shares the old state object, so the same events come back once it
         // answers.
         val again = Backend(backend.state, port).start()
